The cmap table class makes its subtable bookkeeping harder than it needs to be. Each parsed subtable is stored inside a wrapper whose IDs and format nobody reads back, and every wrapper first builds a format 4 subtable that is immediately thrown away. Choosing the preferred subtable then takes a list, a flag and repeated branches just to yield one result. Please simplify how subtables are kept and chosen, so the selection rule can be read at a glance. The same subtables must come back in the same order, with the same preference and the same null result.

What the dictionary really has to hold is a list of parsed subtables per platform and encoding key. Today it holds a list of CmapEntry objects, and each of those carries platformId, encodingId, format and subtable. The class comment on CmapEntry says outright that only subtable is read back, and the places that touch entries agree: getSubtables, getPreferredSubtable and getFirstSubtable all go straight to the subtable field and ignore the rest.

The wrapper also does work that has no effect on the result. Its constructor creates a Format4Subtable from the two IDs and the font provider, and the table constructor overwrites that field on the very next line with the subtable it has just read. So a trimmed array subtable in format 6 briefly travels with a format 4 placeholder. That costs little, but it misleads: someone reading CmapEntry would reasonably wonder when the default matters, and the answer is never.

The second awkward spot is getPreferredSubtable. It gathers candidates in an ItemList and finally returns only item 0. Platform 3 with encoding 0 and platform 3 with encoding 1 have identical bodies, which set flag and insert at the front. Encodings 10 and 4 have identical bodies too, and so do platforms 2 and 0. After the switch, flag is tested once to leave the inner loop and again to leave the outer one. The actual rule is two sentences long, but it takes careful tracing to recover it.

I start with storage, because it drives the rest. If tables maps a String to an ItemList of CmapSubtable, the constructor can add the parsed subtable directly, and CmapEntry has no remaining purpose. It is a private nested class, so no code outside this class can name it. Nothing is lost for selection either, since getPreferredSubtable already asks the subtable itself for getPlatformId and getEncodingId and never consults the wrapper's copies.

With that in place, getSubtables no longer needs to unwrap anything. At present it copies the list to an array of entries, loops over it to fill a second list, and turns that list into an array. The stored list can produce the CmapSubtable array in one step, through the same toArray call the method already makes on its temporary list. Callers still get an array of their own in parse order, and the early return of an empty array for an absent key stays where it is.

For the preferred subtable I keep a single variable, fallback, in place of the list. Only the first appended candidate could ever be returned, so remembering the first one and ignoring later ones is equivalent. A platform 3 subtable with encoding 0 or 1 always went to index 0 and stopped both loops, which is exactly what returning it on the spot means. Once that is written as a return, flag and both of its tests have nothing left to do.

Take the example from the method's own comment, keys "0_3" and then "3_1". Under the present lines the 0_3 subtable is appended, 3_1 is inserted at index 0, flag becomes true, both loops break and item 0 is 3_1. Under the new lines 0_3 becomes fallback, then 3_1 satisfies the first condition and is returned directly. The result is the same, and there is no list to picture along the way.

Now take "3_10" followed by "0_4". Today both are appended, flag stays false, and item 0 is the 3_10 subtable. With the new lines 3_10 fills fallback, 0_4 finds it already occupied, and 3_10 comes back at the end. If the only key is "1_0", today the list stays empty and the method returns null; afterwards fallback is never assigned, so null is again the answer. That null matters to whoever needs to try something else next, so I keep it.

There is a tempting shorter route: look up the "3_1" and "3_0" keys directly and scan only if both are missing. I reject it because it would fix a ranking between the two that does not exist now. Today whichever of them the key enumeration reaches first wins, so a table with "3_0" before "3_1" yields the symbol subtable. Asking for one key ahead of the other would alter the choice for some fonts, which is not acceptable in a simplification.

Another shortcut would be to inspect only the first item of each list, since every subtable under one key was filed with the same platform and encoding. That relies on the subtables reporting back precisely the IDs they were built with, which is probably so but would still have to be checked in each subtable class. Keeping the inner loop costs a few lines and avoids the assumption altogether, so I leave that structure alone.

Returning from inside nested try blocks needs a thought about cleanup. The inner enumerator is disposed in a finally block, and a return runs that block just as a break does; the outer finally then disposes the key enumerator. The order, inner first and outer second, is therefore the same as with the two breaks. getFirstSubtable already returns from inside its own try in this way, so the pattern is not new to this class either.

There are two small differences in what gets executed. The encoding ID is now read for every subtable instead of only for those on platform 3; getEncodingId looks like a plain getter, so this should have no effect. I keep its 0xFFFF mask, and I keep comparing the platform ID unmasked as the switch does, so a strange value is classified as before. The placeholder Format4Subtable is no longer constructed, which is harmless as long as its constructor only stores its arguments. That is probably the case, but it deserves a quick look.

The remaining adjustments follow from the types. getFirstSubtable changes its two generic declarations and returns item 0 of the list itself, still skipping empty lists and still walking the dictionary in enumeration order. The comment above getPreferredSubtable speaks of appending and of inserting at index 0, which would become false, so I reword it around returning at once and remembering the first fallback. The public signatures in these places do not change, so callers have nothing to adapt.

A test should pin down the selection rule with small tables built in memory: "0_3" before "3_1" gives 3_1, "3_0" before "3_1" gives 3_0, "3_10" before "0_4" gives 3_10, and a table with only "1_0" gives null from getPreferredSubtable while getFirstSubtable still returns that subtable. A further case should place two records under one key and check that getSubtables returns both in file order, because that is the behaviour the stored lists exist for. All of these should hold both before and after the change.

@@ -100,18 +100,15 @@
 				// above 6.
 				subtable.read(input);
 
-				CmapEntry entry = new CmapEntry(platformId, encodingId, (format & 0xFFFF), this);
-				entry.subtable = subtable;
-
 				// Several records can share one platform and encoding pair, so each key maps to a
 				// list that keeps file order.
 				String key = makeKey(platformId, encodingId);
 				if (!tables.containsKey(key))
 				{
-					tables.set_Item(key, new ItemList<CmapEntry>());
-				}
-
-				tables.get_Item(key).addItem(entry);
+					tables.set_Item(key, new ItemList<CmapSubtable>());
+				}
+
+				tables.get_Item(key).addItem(subtable);
 			}
 
 			input.getBaseStream().setPosition(nextRecord);
@@ -137,14 +134,7 @@
 			return new CmapSubtable[0];
 		}
 
-		CmapEntry[] entries = tables.get_Item(key).toArray(new CmapEntry[0]);
-		ItemList<CmapSubtable> result = new ItemList<CmapSubtable>();
-		for (CmapEntry entry : entries)
-		{
-			result.addItem(entry.subtable);
-		}
-
-		return result.toArray(new CmapSubtable[0]);
+		return tables.get_Item(key).toArray(new CmapSubtable[0]);
 	}
 
 	/**
@@ -171,64 +161,38 @@
 	}
 
 	/**
-	 * Candidates from platforms 0 and 2, and from platform 3 with encoding 10 or 4, are appended.
-	 * Platform 3 with encoding 0 or 1 is put at the front and ends both loops at once. The first
-	 * list item is returned, or null if none matched. For example, with keys "0_3" and then "3_1",
-	 * the 0_3 subtable is appended, then 3_1 is inserted at index 0 and returned.
+	 * Platform 3 with encoding 0 or 1 is returned as soon as it is found. Otherwise the result is
+	 * the first subtable from platform 0 or 2, or from platform 3 with encoding 10 or 4, or null if
+	 * none matched. For example, with keys "0_3" and then "3_1", the 0_3 subtable is remembered as
+	 * the fallback, then 3_1 is found and returned.
 	 */
 	public final CmapSubtable getPreferredSubtable()
 	{
-		ItemList<CmapSubtable> subtables = new ItemList<CmapSubtable>();
-		// Set once a Microsoft symbol or BMP subtable is found; stops both loops
-		boolean flag = false;
+		// First acceptable subtable seen, used when there is no Microsoft symbol or BMP subtable
+		CmapSubtable fallback = null;
 		Iterator<String> keyIterator = tables.getKeys().getEnumerator();
 		try
 		{
 			while (keyIterator.hasNext())
 			{
 				String key = keyIterator.next();
-				Iterator<CmapEntry> entryEnum = tables.get_Item(key).getEnumerator();
+				Iterator<CmapSubtable> entryEnum = tables.get_Item(key).getEnumerator();
 				try
 				{
 					while (entryEnum.hasNext())
 					{
-						CmapSubtable subtable = entryEnum.next().subtable;
-						switch (subtable.getPlatformId())
+						CmapSubtable subtable = entryEnum.next();
+						int platformId = subtable.getPlatformId();
+						int encodingId = subtable.getEncodingId() & 0xFFFF;
+						if (platformId == 3 && (encodingId == 0 || encodingId == 1))
 						{
-							case 2:
-								subtables.addItem(subtable);
-								break;
-
-							case 0:
-								subtables.addItem(subtable);
-								break;
-
-							case 3:
-								if ((subtable.getEncodingId() & 0xFFFF) == 0)
-								{
-									flag = true;
-									subtables.insertItem(0, subtable);
-								}
-								else if ((subtable.getEncodingId() & 0xFFFF) == 1)
-								{
-									flag = true;
-									subtables.insertItem(0, subtable);
-								}
-								else if ((subtable.getEncodingId() & 0xFFFF) == 10)
-								{
-									subtables.addItem(subtable);
-								}
-								else if ((subtable.getEncodingId() & 0xFFFF) == 4)
-								{
-									subtables.addItem(subtable);
-								}
-								break;
+							return subtable;
 						}
-						// Stops the inner loop as soon as a symbol or BMP subtable is found, so it
-						// stays at index 0.
-						if (flag)
+						if (fallback == null
+							&& (platformId == 0 || platformId == 2
+								|| (platformId == 3 && (encodingId == 10 || encodingId == 4))))
 						{
-							break;
+							fallback = subtable;
 						}
 					}
 				}
@@ -241,10 +205,6 @@
 						((Disposable) entryEnum).dispose();
 					}
 				}
-				if (flag)
-				{
-					break;
-				}
 			}
 		}
 		finally
@@ -254,12 +214,7 @@
 				((Disposable) keyIterator).dispose();
 			}
 		}
-		if (subtables.size() > 0)
-		{
-			return subtables.get_Item(0);
-		}
-
-		return null;
+		return fallback;
 	}
 
 	/**
@@ -268,15 +223,15 @@
 	 */
 	public final CmapSubtable getFirstSubtable()
 	{
-		Iterator<KeyValuePair<String, ItemList<CmapEntry>>> localEnumerator = tables.getEnumerator();
+		Iterator<KeyValuePair<String, ItemList<CmapSubtable>>> localEnumerator = tables.getEnumerator();
 		try
 		{
 			while (localEnumerator.hasNext())
 			{
-				KeyValuePair<String, ItemList<CmapEntry>> current = localEnumerator.next();
+				KeyValuePair<String, ItemList<CmapSubtable>> current = localEnumerator.next();
 				if (current.getValue().size() != 0)
 				{
-					return current.getValue().get_Item(0).subtable;
+					return current.getValue().get_Item(0);
 				}
 			}
 		}
@@ -297,32 +252,10 @@
 	}
 
 	/**
-	 * Holds a record's IDs and format next to its parsed subtable. Only subtable is read back in
-	 * this class.
-	 */
-	private static class CmapEntry
-	{
-		// Default subtable; CmapTable assigns the parsed one afterwards
-		public CmapEntry(int platformId, int encodingId, int format, FontProviderBase fontProvider)
-		{
-			this.platformId = platformId;
-			this.encodingId = encodingId;
-			this.format = format;
-
-			this.subtable = new Format4Subtable(platformId, encodingId, fontProvider);
-		}
-
-		public int platformId;
-		public int encodingId;
-		public int format;
-		public CmapSubtable subtable;
-	}
-
-	/**
 	 * Given the pattern "{0}_{1}", platform 3 and encoding 1 give the key "3_1".
 	 */
 	private String keyFormat;
-	private Dictionary2<String, ItemList<CmapEntry>> tables;
+	private Dictionary2<String, ItemList<CmapSubtable>> tables;
 
 	private String makeKey(int platformId, int encoding)
 	{
